The only distance we offer is a flat approximation. Its radius depends on the first latitude, so swapping the two points can change the answer. It also takes the longitude difference as is, so two points either side of the 180° meridian come out almost a full circle apart. The bearing already comes from a Vincenty solution on the ellipsoid, but callers cannot get a length of that quality. Please add a public GeoUtil.geodesicDistance(lat1, lng1, lat2, lng2), in degrees and returning metres. The results of bearing and distance must stay exactly as they are, and the comments should say which distance suits what.

The class answers two questions about a pair of points, and it answers them at very different quality. The bearing comes from an iterative Vincenty inverse solution on an ellipsoid. The distance treats the surface as flat, with a single radius taken from the first latitude. That is cheap and fine for nearby points, but nothing in its description says where it stops being fine, and there is no better length to turn to.

Two weaknesses follow from the flat formula. First, the radius depends only on latitude_1, so the result is not symmetric. From (0, 0) to (1, 0) the radius is 6378137 m and the result is about 111319 m; from (1, 0) back to (0, 0) the radius is about 6377899 m and the result is about 111315 m. Second, dx multiplies the raw difference longitude_2 minus longitude_1, with no reduction to the short way round.

The second weakness is the serious one. Take (0, 179) and (0, -179), which are two degrees apart. The raw difference is -358 degrees, and with both latitudes at 0 the whole result is the east-west part, so distance returns about 39.85 million metres. The right answer along the equator is the equatorial radius times two degrees, about 222639 m. An ellipsoidal length gives that, because the longitude difference only enters the spherical terms through its sine and cosine, where -358 and 2 degrees are the same angle.

I do not want to improve distance in place. Its approximate values are existing behaviour, callers probably compare them against thresholds, and it is probably also chosen for being cheap. Normalising only the longitude difference would repair the meridian case but leave the asymmetry and the growing error over long ranges. A separate geodesicDistance leaves the old numbers alone and lets a caller choose accuracy deliberately.

The natural source for the new length is the solution that bearing already runs. When its loop ends, sigma, the angular separation, and the terms next to it are exactly what the Vincenty length series needs, and today they are simply dropped. Writing a second copy of the iteration for the distance would mean two loops that must be kept in step. So I move the solution into a private solveInverse that returns both the length and the forward azimuth, and let the two public methods each pick one. A two-element array is plain, but the helper is private and its comment states the order, so a result class seems more than this needs.

The existing method has to survive this bit for bit. The azimuth is still the same atan2 expression over the same trigonometric values, and the conversion keeps its casts: fwdAz is narrowed to float, multiplied by 57.29577951308232, narrowed again, then shifted by 360 and reduced modulo 360. Tidying that into double arithmetic would be tempting but would shift the last digits, so I carry the expression over unchanged. For the meridian example above, bearing still gives about 90 degrees.

The length itself needs both radii of the ellipsoid. I use 6378137.0 for the equatorial one, which is also what the flat formula reaches at latitude 0, and 6356752.3142 for the polar one. Their ratio matches the 0.996647189328169 already used for the reduced latitudes, so the length and the azimuth describe the same body. On the equator the series correction vanishes and one degree of longitude comes to about 111319 m, in agreement with the flat value there. One degree of latitude from the equator comes to about 110574 m instead of 111319 m, since the meridian curves more tightly at that point.

One Java detail matters: the loop-local quantities are declared without values, and the compiler does not accept reading them after a for loop that it cannot prove runs. Five of them are now read afterwards, so they get an initial 0, in the same way cosLambda and sinLambda already do. The loop always makes at least one pass, so those zeros never reach a result.

Two edge cases deserve thought. For identical points sigma and sinSigma are 0, so the length is 0 rather than a NaN. For nearly opposite points the refinement may use up its 20 passes without settling, and then the last values are used. Bearing already lives with that, so I keep the same rule for the length and say so in its description instead of introducing an exception or a sentinel that only one of the two methods would have.

Tests should pin the equatorial degree at about 111319 m, the meridian degree at about 110574 m, the pair across 180 degrees at about 222639 m, zero for identical points, and equal lengths in both directions within a small tolerance. For bearing and distance, a handful of values recorded beforehand should match exactly afterwards. The comments need attention too: the header should mention the shared solution, and the description of distance should say it is a planar approximation in metres for short ranges and point to the new method.

@@ -1,7 +1,8 @@
 /*
- * Computes the bearing and the distance between two latitude/longitude points given in degrees,
- * and the two methods share no state. bearing iterates the Vincenty inverse solution on an
- * ellipsoid. distance uses a flat approximation whose radius depends on the first latitude. At
+ * Computes the bearing and the distance between two latitude/longitude points given in degrees.
+ * The methods share no state. bearing and geodesicDistance both read their result from the same
+ * iterated Vincenty inverse solution on an ellipsoid, so they describe the same path. distance
+ * is cheaper and uses a flat approximation whose radius depends on the first latitude. At
  * latitude 0 that radius is 6378137 m, so one degree of longitude along the equator comes to about
  * 111319 m.
  */
@@ -24,6 +25,41 @@
      */
     public static float bearing(double lat1, double lng1, double lat2,
                                 double lng2) {
+        double fwdAz = solveInverse(lat1, lng1, lat2, lng2)[1];
+        // The azimuth is in radians within −π..π. After conversion to degrees, adding 360 and
+        // taking the remainder maps it to 0–360, so −90° becomes 270°.
+        // 弧度转角度后归一到 0-360
+        return ((float) ((float) fwdAz * 57.29577951308232) + 360.0F) % 360.0F;
+    }
+
+    /**
+     * Vincenty formula (inverse method) to calculate the length of the path
+     * over the ellipsoid from one location to another. Points on both sides of
+     * the 180° meridian are handled. For nearly antipodal points the iteration
+     * may not settle, and the result is then only approximate.
+     *
+     * @param lat1
+     *            当前位置的纬度
+     * @param lng1
+     *            当前位置的经度
+     * @param lat2
+     *            目标位置的纬度
+     * @param lng2
+     *            目标位置的经度
+     * @return 返回两个位置之间的椭球面距离(单位m)
+     */
+    public static double geodesicDistance(double lat1, double lng1, double lat2,
+                                          double lng2) {
+        return solveInverse(lat1, lng1, lat2, lng2)[0];
+    }
+
+    /**
+     * Solves the Vincenty inverse problem for two locations given in degrees.
+     *
+     * @return the distance in m, followed by the forward azimuth in radians
+     */
+    private static double[] solveInverse(double lat1, double lng1, double lat2,
+                                         double lng2) {
         // 0.017453292519943295 is π/180 and converts degrees to radians; 0.996647189328169 equals
         // 1 − f and turns each latitude into its reduced latitude.
         double f = 0.0033528106718309896;
@@ -33,8 +69,8 @@
         double U2 = Math.atan(Math.tan(lat2 * 0.017453292519943295) * 0.996647189328169);
         double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
         double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
-        double sinAlpha, cosSqAlpha;
-        double sigma, sinSigma, cosSigma, cos2SigmaM;
+        double sinAlpha, cosSqAlpha = 0;
+        double sigma = 0, sinSigma = 0, cosSigma = 0, cos2SigmaM = 0;
         double cosLambda = 0, sinLambda = 0;
         double lambda = L; // initial guess
         // The longitude difference lambda is refined at most 20 times and stops once its relative
@@ -65,25 +101,36 @@
             if (Math.abs((lambda - lambdaP) / lambda) < iterationLimit)
                 break;
         }
-        // atan2 returns the azimuth in radians within −π..π. After conversion to degrees, adding
-        // 360 and taking the remainder maps it to 0–360, so −90° becomes 270°.
         double fwdAz = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1
                 * cosU2 * cosLambda);
-        // 弧度转角度后归一到 0-360
-        return ((float) ((float) fwdAz * 57.29577951308232) + 360.0F) % 360.0F;
+
+        // 椭球的赤道半径与极半径(单位m)
+        double a = 6378137.0;
+        double b = 6356752.3142;
+        // The series turns the angular separation sigma into a length on the ellipsoid.
+        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+        double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+        double deltaSigma = B * sinSigma
+                * (cos2SigmaM + B / 4
+                * (cosSigma * (-1 + 2 * cos2SigmaMSq) - B / 6 * cos2SigmaM
+                * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaMSq)));
+        return new double[]{b * A * (sigma - deltaSigma), fwdAz};
     }
 
     /**
      * @param: 当前坐标
      * @param: 另一坐标
-     * @return:两坐标之间的直线距离
+     * @return:两坐标之间的直线距离(单位m, 平面近似, 仅适用于近距离)
+     * 远距离或跨越180度经线时请使用 geodesicDistance
      */
     public static double distance(double latitude_1, double longitude_1,
                                   double latitude_2, double longitude_2) {
         // 按纬度在极半径与赤道半径之间插值的地球半径(单位m)
         double radius = (90.0 - latitude_1) * 21412.0 / 90.0 + 6356725.0;
 
-        // 经度差对应的东西向距离
+        // 经度差对应的东西向距离(经度差未归一, 跨越180度经线时结果偏大)
         double dx = (longitude_2 * 0.01745329238474369 - longitude_1 * 0.01745329238474369)
                 * (Math.cos(3.1415927410125732 * latitude_1 / 180.0) * radius);
         // 纬度差对应的南北向距离
